The mini game dialog is tied to the third navigation tab rather than to the mini games page. If the tabs are arranged so that another page sits there, selecting that page enables the dialog, and selecting the mini games page at any other position disables it and clears its count. The dialog should follow the mini games page wherever its tab is placed, with nothing else about tab selection changing.

The listener decides whether the user is on the mini games page by comparing `position` with the literal 2, and it does so twice. The first check sets `MiniGameDialog.getInstance().enabled` to true when `position == 2` and `activity.miniGameDialogEnabled` is set. The second check sets `enabled` to false and `count` to 0 whenever `position != 2`. Both are correct only while the mini games page is the third tab. The index says nothing about which page is there, so the cause is the assumption itself and not the way either check is written.

Take a tab order of home, store, my and mini games, with `activity.miniGameDialogEnabled` true. Selecting my gives position 2, so the present lines set `enabled` to true on a page that has no mini games. Selecting mini games gives position 3, so the first check fails, while the second sets `enabled` to false and `count` to 0. With the new condition, my is not a `MiniGamesFragment`, so `enabled` becomes false and `count` becomes 0. The mini games page at position 3 matches, so `enabled` becomes true and the reset is skipped.

I identify the page by the type of `fragments[position]`. The array is indexed by tab position, so this entry is the page being selected, whatever the order of the tabs. Comparing the navigation item's tag would be the other obvious choice, but I would have to assume the tag string for mini games, and a wrong guess would silently disable the dialog everywhere. Moving the 2 into a named constant would make the code easier to read but would keep the same fault. I compute the answer once, in `isMiniGamesPage`, and use it for both checks, so the enabling and the resetting cannot disagree about the page.

I leave the two checks where they are. Enabling still happens before `activity.tabSelector.select(position)`, and the reset still comes after the header is expanded, so any code that reads the dialog state in between sees the same order of updates. When the mini games page is at position 2, both conditions give the same results as today. If `activity.miniGameDialogEnabled` is false on the mini games page, neither block runs, which is also what happens now at position 2. The one assumption to check is that every mini games tab really uses `MiniGamesFragment` or a subclass of it. That is probably so, but a different page class for the same tab would no longer enable the dialog. The comments that describe the match by position, including the one in the file header, have to change as well, because they would become false.

A test should place a `MiniGamesFragment` at a position other than 2 and assert that selecting it enables the dialog and leaves `count` alone. It should also select another page at position 2 and assert that `enabled` is false and `count` is 0. A third case with mini games at position 2 should pin down the existing behaviour, with `activity.miniGameDialogEnabled` both true and false.

@@ -2,7 +2,7 @@
  * Keeps MainTabActivity's shared screen state in step with the bottom navigation tab the user
  * selects. It reads the selected item's tag and then sets download-container and floating-view
  * visibility, dismisses the restart-download popup away from the home and store pages, moves the
- * view pager and toggles the mini game dialog for position 2. Next it notifies the activity's tab
+ * view pager and toggles the mini game dialog for the mini games page. Next it notifies the tab
  * listeners and updates the store tab helper with indexes it finds by tag. On the my tabs it
  * either records the first visit or registers the improvement plan dialog. All state persists in
  * fields of the activity between calls.
@@ -73,9 +73,10 @@
         activity.viewPager.currentItem = position
         activity.onTabFragmentChanged(activity.currentFragment, position)
         activity.refreshTabs()
-        // The mini game tab is matched by position 2, not by tag. Any other position disables the
-        // dialog and resets its count further down.
-        if (position == 2 && activity.miniGameDialogEnabled) {
+        // The mini games page is matched by its fragment type, so its tab may sit at any position.
+        // Any other page disables the dialog and resets its count further down.
+        val isMiniGamesPage = fragments[position] is MiniGamesFragment
+        if (isMiniGamesPage && activity.miniGameDialogEnabled) {
             MiniGameDialog.getInstance().enabled = true
         }
         activity.tabSelector.select(position)
@@ -90,7 +91,8 @@
         if (!wasSelected) {
             activity.headerLayout.setExpanded(true, false)
         }
-        if (position != 2) {
+        // Leaving the mini games page, or selecting any other page, starts the dialog afresh.
+        if (!isMiniGamesPage) {
             MiniGameDialog.getInstance().enabled = false
             MiniGameDialog.getInstance().count = 0
         }
